Every barrage entry loaded from the list is shown as a right-to-left scrolling danmaku, and nothing lets a screen choose otherwise. Some screens want the stored barrage pinned to the top or bottom of the video, or scrolling the other way, while still keeping each entry's own text, colour, size and timing. The parser should let its user pick the display type for the entries it builds, with right-to-left scrolling staying the default. An unusable type should be refused clearly instead of producing broken danmakus. The existing single-entry conversion must behave exactly as today.

Today the parser turns each BarrageInfo into a danmaku through the static parse method, and that method always asks the context's factory for BaseDanmaku.TYPE_SCROLL_RL. The instance path, buildDanmakus, just loops over barrageInfos and calls the static parse with mContext and mTimer, so the type is fixed for every entry the parser produces. The header comment states it plainly: all entries become non-live scrolling danmakus. There is no field, constructor argument or setter through which a caller could ask for anything else.

The danmaku library already offers other display types that need no extra data beyond what a BarrageInfo carries: TYPE_SCROLL_LR, TYPE_FIX_TOP and TYPE_FIX_BOTTOM. Text, colour, size, timing and the user hash apply to all of them the same way. So the gap is purely that the type is hard-coded at one call into the factory.

I want the type to be a property of the parser instance, held in a field that defaults to TYPE_SCROLL_RL, with a setter and a getter. A setter rather than a new constructor argument fits how the class is already shaped: it has a no-argument constructor plus setDanmaInfos, so configuration by setters is the established pattern, and the one-argument constructor used by DanmakuVdView stays as it is. The field is read in buildDanmakus, which runs when the engine prepares the parser, so the type has to be chosen before the parser is handed to the view; I will say that in the setter's comment.

The static parse needs the type too. Changing its three-argument signature is not an option, since DanmakuVdView calls it with exactly those arguments to add an entry later. Instead I keep the three-argument form and have it delegate to a new four-argument form with TYPE_SCROLL_RL, and buildDanmakus calls the four-argument form with the parser's field. The single-entry insert therefore still yields a right-to-left scrolling danmaku. A consequence is that a parser set to, say, TYPE_FIX_TOP will not make later inserts through the three-argument parse match; the view would probably have to pass the parser's type explicitly for that, which is outside this class and can follow later.

Validation matters because the factory probably returns null or an unusable object for types it does not know, and the static parse would then fail on the first field assignment with a bare NullPointerException, far from the mistake. I accept exactly the four types listed above and throw IllegalArgumentException with the message "Unsupported danmaku type: " followed by the value. TYPE_SPECIAL is deliberately excluded: special danmakus in this library probably need position and path setup that BarrageInfo does not supply, so building them from this data would not render sensibly. A small private static helper holds the check so the setter and the four-argument parse agree; checking in the setter surfaces the error where it is made, and checking in the static method protects direct callers.

As an example, take one entry with timing 1200 and content "hi". Under the present lines, parse builds a TYPE_SCROLL_RL danmaku with time 1200, isLive false, priority 0 and text "hi", and there is no way to change the type. Under the new lines, a freshly constructed parser does exactly the same; after setDanmakuType(BaseDanmaku.TYPE_FIX_TOP), buildDanmakus produces a TYPE_FIX_TOP danmaku with the same time, text, colour, size and priority. Calling setDanmakuType(-1) throws IllegalArgumentException with "Unsupported danmaku type: -1" and leaves the stored type untouched.

Edge cases stay as before: a null or empty barrageInfos still yields an empty Danmakus, whatever type is set, since the loop never runs. The getter simply reports the current choice, which lets a view read it back when it later wants inserts to match. Nothing about priority, isLive, index or the timer changes, so filters that key on priority 0 treat these entries as they do now.

The header comment has to change, because "scrolling danmakus" becomes only the default; it will say entries scroll right to left unless another display type is chosen on the parser. The existing comment inside the static parse, about entries keeping their own text, colour, size and timing, remains true in the four-argument form.

A test should pin down that a default parser still builds TYPE_SCROLL_RL entries, that each of the four accepted types comes out on every built danmaku, that the three-argument static parse always gives TYPE_SCROLL_RL, and that an unsupported value, including TYPE_SPECIAL, is rejected by both the setter and the four-argument parse without altering the parser's current type.

@@ -3,7 +3,8 @@
  * engine calls parse() when DanmakuVdView prepares it, and buildDanmakus converts each entry using
  * the context and timer held by the base parser. The static parse converts a single entry and is
  * also used by DanmakuVdView.addDanmaku to insert an entry later with the parser's timer. All
- * entries become non-live scrolling danmakus at their own timing.
+ * entries become non-live danmakus at their own timing; they scroll right to left unless a
+ * different display type is chosen on the parser.
  */
 package com.dordeno.camdy.page.videoshow.danmaku;
 
@@ -22,6 +23,12 @@
 
     private List<BarrageDataCenter.BarrageInfo> barrageInfos;
 
+    /**
+     * Display type given to every entry built by this parser. Right-to-left scrolling unless
+     * changed through setDanmakuType.
+     */
+    private int danmakuType = BaseDanmaku.TYPE_SCROLL_RL;
+
     @Override
     protected IDanmakus parse() {
         return buildDanmakus();
@@ -36,6 +43,22 @@
     }
 
     public ListDanmakuParse() {
+    }
+
+    /**
+     * Chooses how the parsed entries are shown: BaseDanmaku.TYPE_SCROLL_RL, TYPE_SCROLL_LR,
+     * TYPE_FIX_TOP or TYPE_FIX_BOTTOM. It takes effect on the next parse, so it must be set
+     * before the parser is handed to the view. Any other type is rejected.
+     */
+    public void setDanmakuType(int danmakuType) {
+        if (!isSupportedType(danmakuType)) {
+            throw new IllegalArgumentException("Unsupported danmaku type: " + danmakuType);
+        }
+        this.danmakuType = danmakuType;
+    }
+
+    public int getDanmakuType() {
+        return danmakuType;
     }
 
     public void setDanmaInfos(List<BarrageDataCenter.BarrageInfo> barrageInfos) {
@@ -53,16 +76,27 @@
 
         for (int i = 0; i < barrageInfos.size(); i++) {
             BarrageDataCenter.BarrageInfo barrageInfo = barrageInfos.get(i);
-            BaseDanmaku danma = parse(mContext, barrageInfo, mTimer);
+            BaseDanmaku danma = parse(mContext, barrageInfo, mTimer, danmakuType);
             result.addItem(danma);
         }
         return result;
     }
 
     public static BaseDanmaku parse(DanmakuContext danmakuContext, BarrageDataCenter.BarrageInfo barrageInfo, DanmakuTimer danmakuTimer){
+        return parse(danmakuContext, barrageInfo, danmakuTimer, BaseDanmaku.TYPE_SCROLL_RL);
+    }
+
+    /**
+     * Same as the three-argument parse, but shows the entry with the given display type, which
+     * must be one of the types accepted by setDanmakuType.
+     */
+    public static BaseDanmaku parse(DanmakuContext danmakuContext, BarrageDataCenter.BarrageInfo barrageInfo, DanmakuTimer danmakuTimer, int danmakuType){
+        if (!isSupportedType(danmakuType)) {
+            throw new IllegalArgumentException("Unsupported danmaku type: " + danmakuType);
+        }
         // Each entry keeps its own text, colour, size and timing, unlike the live danmakus in
         // DanmakuVdView, which use computed sizes and random colours.
-        BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
+        BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(danmakuType, danmakuContext);
         danmu.time = barrageInfo.timing;
         danmu.isLive = false;
         // Priority 0 marks these as ordinary danmakus, unlike the priority 1 used for live ones.
@@ -75,4 +109,11 @@
         danmu.setTimer(danmakuTimer);
         return danmu;
     }
+
+    private static boolean isSupportedType(int danmakuType) {
+        return danmakuType == BaseDanmaku.TYPE_SCROLL_RL
+                || danmakuType == BaseDanmaku.TYPE_SCROLL_LR
+                || danmakuType == BaseDanmaku.TYPE_FIX_TOP
+                || danmakuType == BaseDanmaku.TYPE_FIX_BOTTOM;
+    }
 }
